The toolbar always shows the same default title, whichever screen is open, because screens can only show or hide it. Let a screen put its own title in the toolbar and go back to the default one, so users can tell where they are.

The activity already has the beginnings of per-screen titles. There is a nullable `toolbarTitle`, and `initToolbar` writes it to `titleTv`, using `R.string.toolbar_title` when it is null. The property is private and starts as null, though, so no fragment can supply a value. The helpers beside it, `showToolbarTitle` and `hideToolbarTitle`, change only visibility. Even if the field did change later, the view would keep its old text, because the text is written where the toolbar's click listeners are set up and not when the field changes.

I want one public `setToolbarTitle` that stores the value and refreshes the view straight away. Making the property public is not enough, since assigning it would leave the old text on screen. Writing `titleTv` from the fragments would bypass the field and spread the fallback rule around. So the fallback moves into a small private function taking the binding, called both by `initToolbar` and by the new method. The setter goes through `accessViews`, as `initToolbar` does. The comment on the property names only `initToolbar` as the place of the fallback, so it has to be reworded.

With the present lines `toolbarTitle` is null at setup and the toolbar reads whatever `R.string.toolbar_title` holds, with no way for a screen to alter it. With the new ones, `setToolbarTitle("History")` puts "History" in `titleTv` at once, and `setToolbarTitle(null)` restores the default string. A screen that never calls it sees the same title as today. An empty string is shown as an empty title, because only null means default.

The title stays until the next call, so a screen that sets one should reset it on leaving; I say so in the method's comment. The method leaves visibility alone, so a hidden title stays hidden. The value is a plain field and does not survive recreation of the activity, so a fragment should probably set it whenever its view is built. A test should pin down the default text after launch, the custom text after a call, the return to the default on null, and unchanged visibility.

@@ -86,7 +86,7 @@
     private lateinit var navigationDrawer: ActionBarDrawerToggle
 
     /**
-     * When null, initToolbar falls back to R.string.toolbar_title.
+     * Changed through setToolbarTitle; when null, the toolbar shows R.string.toolbar_title.
      */
     private var toolbarTitle: String? = null
 
@@ -145,6 +145,23 @@
 
     fun hideToolbar() {
         binding.toolbarLayout.visibility = View.GONE
+    }
+
+    /**
+     * Gives the current screen its own title; null brings back the default one. The title stays
+     * until the next call, so a screen that sets one should reset it when it leaves. Visibility
+     * is left to showToolbarTitle and hideToolbarTitle.
+     */
+    fun setToolbarTitle(title: String?) {
+        toolbarTitle = title
+        accessViews { applyToolbarTitle(it) }
+    }
+
+    /**
+     * Shared by initToolbar and setToolbarTitle, so both use the same fallback.
+     */
+    private fun applyToolbarTitle(binding: ActivityMainBinding) {
+        binding.titleTv.text = toolbarTitle ?: getString(R.string.toolbar_title)
     }
 
     fun showToolbarTitle() {
@@ -667,7 +684,7 @@
             views.backButton.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
-            views.titleTv.text = toolbarTitle ?: getString(R.string.toolbar_title)
+            applyToolbarTitle(views)
             views.menuButton.setOnClickListener {
                 hideKeyboard()
                 views.drawerLayout.openDrawer(GravityCompat.START)
